The order screen's cart summary lists each line's unit price and count, but nothing in it yields the totals for those lines. Any screen that wants to show "N items, ￥ X" has to walk the entity list again and repeat both the price formatting and the multiplication. Those copies can easily drift from what the list shows, or add up floating-point error.

The summary list should give the total item count and the total amount for exactly the lines it currently holds. The amount should also come as text in the same "￥ " form the lines use, so a footer always agrees with the list above it.

Today the adapter is a pure renderer. `showData` hides the select icon and fills title, SKU, price and count for one entity. It builds the price text inline as `"￥ " + priceFormat.format(entity.getCart_ArticleSpecialPrice())` and the count as `"x" + entity.getCart_Count()`. There is nothing beyond the per-row binding. The order screen creates it as `new CartSummaryAdapter(this)` and keeps it in a field. Any total it shows has to be computed outside the adapter, from a list the adapter may or may not still hold. That is the gap: the one object that knows which lines are on screen cannot say what they add up to.

I want the totals to live on the adapter and to be computed on demand from its current contents. I will walk `getCount()` and `getItem(i)` inherited from the list adapter base, not cache a sum. Caching would need hooks into every path that replaces the data, and a stale cached total is worse than none. Iterating a summary list is cheap, so computing on every call is the simpler and always-correct option. I cast `getItem(i)` to `CartItemEntity`. This is redundant if the base already returns the item type, but it is harmless either way.

The arithmetic should be decimal, not double. Multiplying a price like 9.9 by 3 in double gives 29.700000000000003, and adding such values across lines keeps carrying the error. `DecimalFormat` would usually round it away, but the raw total is also returned, and a caller comparing or sending it should get a clean number. I convert each value through `new BigDecimal(String.valueOf(value))`. The price and count getters are probably primitive numeric types. `String.valueOf` on a float prints its shortest decimal form ("9.9"), so this avoids `BigDecimal.valueOf(double)` widening a float into 9.899999618530273. The same helper works whatever integral type the count is.

For the text form, the prefix and format should not be written a second time. I pull `"￥ " + priceFormat.format(...)` into a private `formatPrice` and use it both in `showData` and in the new total-text accessor. It takes an Object and goes through `DecimalFormat.format(Object)`. For a boxed float or double that path formats the double value, and for a boxed integer the long value. Those are the same overloads the direct call reached before, so each row's price text stays exactly as it is today. The "0.##" pattern still applies, with its lack of trailing zeros, and the javadoc on `priceFormat` stays true.

Take two lines, 9.9 ×3 and 12.5 ×2. Under the present code the rows read "￥ 9.9" / "x3" and "￥ 12.5" / "x2", and the adapter offers no total at all. Under the new code the rows read the same. `getTotalCount()` returns 5, `getTotalAmount()` returns exactly 54.7, and `getTotalAmountText()` returns "￥ 54.7". With an empty adapter the loops do not run: the count is 0, the amount is `BigDecimal.ZERO`, and the text is "￥ 0". That is a sensible footer for an empty summary.

The total count is summed as a decimal and returned with `intValue()`. A count that arrives as a whole number therefore sums exactly, and the public result stays a plain int that a footer can print. The amount is returned as `BigDecimal` so a caller keeps full precision. The text method is the convenience for display.

Beyond the new methods, the header comment needs one more sentence. It currently describes the class only as showing read-only lines, which would no longer be the whole truth. The `java.math.BigDecimal` import is also needed. The constructor signature and the view holder's layout handling do not change, so the order screen's `new CartSummaryAdapter(this)` compiles and behaves as before. It can pick up the totals whenever it is ready.

A test should pin down the row text staying identical for a float price such as 9.9, with and without the refactor. It should check that the sum 9.9 ×3 + 12.5 ×2 gives exactly 54.7 with scale preserved through multiplication, that an empty adapter gives 0 and "￥ 0", and that after the data is replaced the totals reflect the new lines with no further call.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only cart lines for a summary. It reuses the cart item layout and fills title, SKU,
  * price, count and image the same way as the cart list. It hides the selection icon and wires no
- * click handlers, and it takes only a context, with no listener to report taps to.
+ * click handlers, and it takes only a context, with no listener to report taps to. It also totals
+ * the lines it currently holds, item count and amount, so a summary footer can show figures that
+ * always match the list and use the same price text.
  */
 package com.talvidex.lenwave.shopping.adapter;
 
@@ -15,6 +17,7 @@
 import com.talvidex.lenwave.core.PicassoLoader;
 import com.talvidex.lenwave.shopping.entity.CartItemEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CartSummaryAdapter extends in.srain.cube.views.list.ListViewDataAdapter<CartItemEntity> {
@@ -28,6 +31,47 @@
     public CartSummaryAdapter(Context context) {
         this.context = context;
         setViewHolderClass(this, CartSummaryViewHolder.class);
+    }
+
+    /**
+     * Sum of the count of every line currently held by the adapter.
+     */
+    public int getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            CartItemEntity entity = (CartItemEntity) getItem(i);
+            total = total.add(toDecimal(entity.getCart_Count()));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Sum of special price times count over every line, computed in decimal so that lines such
+     * as 9.9 x 3 add up to exactly 29.7 instead of carrying binary rounding error.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            CartItemEntity entity = (CartItemEntity) getItem(i);
+            BigDecimal price = toDecimal(entity.getCart_ArticleSpecialPrice());
+            total = total.add(price.multiply(toDecimal(entity.getCart_Count())));
+        }
+        return total;
+    }
+
+    /**
+     * Total amount in the same "￥ " form the lines use, ready for a summary footer.
+     */
+    public String getTotalAmountText() {
+        return formatPrice(getTotalAmount());
+    }
+
+    private String formatPrice(Object amount) {
+        return "￥ " + priceFormat.format(amount);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     class CartSummaryViewHolder extends in.srain.cube.views.list.ViewHolderBase<CartItemEntity> {
@@ -62,7 +106,7 @@
             selectImage.setVisibility(View.GONE);
             titleText.setText(entity.getCart_ArticleTitle());
             configText.setText(entity.getCart_SKU());
-            priceText.setText("￥ " + priceFormat.format(entity.getCart_ArticleSpecialPrice()));
+            priceText.setText(formatPrice(entity.getCart_ArticleSpecialPrice()));
             countText.setText("x" + entity.getCart_Count());
             PicassoLoader.loadPlain(entity.Cart_ArticleImageUrl, goodsImage);
         }
